Brightness chosen with the slider in the font size popup is only remembered when it is set by dragging. If someone moves the slider with arrow keys, or an accessibility service moves it, the screen changes at once but the new level is never saved, so the old one comes back the next time the stored value is read. Every level the user sets on the slider should be remembered, whatever the input, and should go to the same place a drag already uses, including under power saving. Dragging should keep saving once, when the finger lifts.

The slider reports user input through two different routes, and the present code saves on only one of them. In `onProgressChanged`, when `fromUser` is true, the level is logged and handed to `PageScroller.applyBrightness`, but nothing in that path stores it. Storing happens only in `onStopTrackingTouch`, which reads `seekbar.getProgress()` and writes it either to a `SavePower` slot or to `SettingManager`. That works for a finger, because a touch gesture on a `SeekBar` always ends with the stop callback.

Keys and accessibility actions do not behave like that. When a focused `SeekBar` gets a left or right arrow key, the platform changes the progress and calls `onProgressChanged` with `fromUser` true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. The same is true of the scroll and set-progress accessibility actions. So the screen brightness follows the step while the stored value stays behind, and the next read of the setting gives the old level.

Take a slider at 100 with 100 stored, outside power saving, and an arrow key that moves it to 113. Today `applyBrightness` receives 113 and the callback returns without a write, so `SettingManager` still holds 100. With the change, the same call also reaches `settings.setBrightness(113)`. Under `SavePower.MODE_SAVING` with `getMode()` returning 1, today's result is again no write; afterwards `setLowBrightness(113)` runs, followed by `save()`.

What tells the two routes apart is whether a touch gesture is in progress, and the listener already receives both ends of one. I keep a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. A user change that arrives while it is false has no stop callback coming, so it is final and has to be stored at once. A change that arrives while it is true is an intermediate point of a drag and can wait. The platform announces the start before it delivers the progress for that touch, and a plain tap on the track follows the same order, so a tap is still written once, at its end.

The simplest alternative is to store on every user change and drop the distinction. I don't want that, because a drag across the range can deliver a great many progress values, and in power saving each would call `SavePower.save()`, which probably writes to persistent storage. Keys are much coarser: the platform by default picks a key increment of about a twentieth of the slider's maximum, so even holding an arrow down from end to end takes a couple of dozen writes at most. That is acceptable.

I also considered delaying the write for keys until the steps pause. That would save a few writes, but for a short time the stored level would differ from the screen. The comment above the mode switch says the popup reads its brightness back from the same slot, so a tap on a brightness button during that gap could start from a stale value, and the delayed write could then overwrite the result. An immediate write has no such window and needs no clean-up when the popup closes.

Both routes must agree on where the value goes, so the choice between the `SavePower` slots and `SettingManager` should exist once. I move that logic out of `onStopTrackingTouch` into a private method that takes the level and is called from both callbacks. The switch itself keeps its behaviour: mode 1 goes to the low slot, mode 3 to the off slot, everything else to the default slot, and `save()` is called only in the power saving branch. Copying the switch into `onProgressChanged` would be shorter to write, but the two copies could drift apart and send keys and drags to different slots.

The position of the new call matters in two ways. It sits inside the `fromUser` check, so progress set from code still causes no write here. It sits before the check that both brightness buttons exist, because saving a level has nothing to do with whether those buttons are there; a drag's stop callback does not ask about them either. Having it ahead of the button work also means that anything later in the callback that consults the stored level finds the new one.

For drags the outcome stays as it is. Going from 100 to 180 by finger applies each value along the way, stores none of them, and writes 180 when the gesture stops. A cancelled gesture also ends in the stop callback, which clears the flag and stores the current progress as today. If a key is pressed while a finger is down, the step waits for that stop callback and the final progress covers it. The flag needs no locking, since these callbacks all arrive on the UI thread. The constructor keeps its signature, so `FontSizePopup`, which creates the listener with `new BrightnessSeekListener(this)`, needs nothing new.

A test should call `onProgressChanged` with 113 and `fromUser` true without a preceding start, and expect one stored 113, once outside power saving and once for each slot, with `save()` only in the latter cases. It should then send start, several user changes and stop, and expect only the last progress to be written. A third case should complete a drag and follow it with a lone user step, to show that the flag is cleared. Finally, a change with `fromUser` false should store nothing, and a lone step with the brightness buttons null should still be stored.

@@ -2,7 +2,8 @@
  * Handles the brightness SeekBar in FontSizePopup. While the user drags, it applies the level to
  * the activity and sets the selected and enabled states of the up and down buttons. When the drag
  * ends, it stores the final progress either in the SavePower slot for the current power mode or in
- * SettingManager.
+ * SettingManager. Steps made with keys or by an accessibility service come without a drag, so each
+ * of them is stored as it arrives.
  */
 package com.pelnevex.book.setting.fontsize;
 
@@ -15,9 +16,39 @@
 
 final class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
 		final FontSizePopup popup;
+		// True between the start and the end of a touch drag.
+		private boolean tracking;
 		
 		BrightnessSeekListener(FontSizePopup fontSizePopup) {
 			popup = fontSizePopup;
+		}
+		
+		// Stores a level the user has settled on, for drags and single steps alike.
+		private void storeBrightness(int brightness) {
+			SettingManager settings = SettingManager.getInstance();
+			
+			// Uses the same mode switch as FontSizePopup.getBrightness, so the value is read back
+			// from the slot it was written to. Mode 2 and unknown modes fall to the default slot.
+			if (SettingManager.getPowerMode() == SavePower.MODE_SAVING) {
+				switch (SavePower.getInstance().getMode()) {
+				case 0:
+				default:
+					SavePower.getInstance().setDefaultBrightness(brightness);
+					break;
+				case 1:
+					SavePower.getInstance().setLowBrightness(brightness);
+					break;
+				case 3:
+					SavePower.getInstance().setOffBrightness(brightness);
+				}
+
+				// Only the SavePower branch calls save here.
+				SavePower.getInstance().save();
+			}
+			else
+			{
+				settings.setBrightness(brightness);
+			}
 		}
 		
 		//拖动修改
@@ -28,6 +59,11 @@
 			if(fromUser)  {
 				Log.e("percent", Integer.toString(percent));
 				PageScroller.applyBrightness(popup.activity, percent);
+				// Keys and accessibility actions never reach onStopTrackingTouch, so a change
+				// outside a drag is final and is stored here.
+				if(!tracking) {
+					storeBrightness(percent);
+				}
 				if(popup.brightnessUpButton!=null && popup.brightnessDownButton != null)
 				{
 					// 0 and 255 are the ends of the range. At 0 the down button is selected and
@@ -58,36 +94,15 @@
 		//停止拖动
 		@Override
 		public final void onStopTrackingTouch(SeekBar seekbar) {
-			int brightness = seekbar.getProgress();
-			SettingManager settings = SettingManager.getInstance();
-			
-			// Uses the same mode switch as FontSizePopup.getBrightness, so the value is read back
-			// from the slot it was written to. Mode 2 and unknown modes fall to the default slot.
-			if (SettingManager.getPowerMode() == SavePower.MODE_SAVING) {
-				switch (SavePower.getInstance().getMode()) {
-				case 0:
-				default:
-					SavePower.getInstance().setDefaultBrightness(brightness);
-					break;
-				case 1:
-					SavePower.getInstance().setLowBrightness(brightness);
-					break;
-				case 3:
-					SavePower.getInstance().setOffBrightness(brightness);
-				}
-
-				// Only the SavePower branch calls save here.
-				SavePower.getInstance().save();
-			}
-			else
-			{
-				settings.setBrightness(brightness);
-			}
+			tracking = false;
+			storeBrightness(seekbar.getProgress());
 		}
 
 		//开始拖动
 		@Override
 		public final void onStartTrackingTouch(SeekBar seekbar) {
+			// Holds back storing until onStopTrackingTouch.
+			tracking = true;
 			
 			}
 
